The search results page for a channel forgets the chosen sort order. If someone switches to time sorting and the page's view is rebuilt, it returns to relevance. Every rebuild also sends the "clicked relevance sorting" analytics event although nobody tapped anything, which inflates that figure. On top of that, both result lists are set up as soon as the page opens, even if the time tab is never used.

Please make the page keep the user's sort tab across view rebuilds and state restoration, report sort clicks only for real taps, and set up each result list only when its tab is first shown.

The page has two tab bars over one container, and the trouble starts at the end of onViewCreated, which calls onViewClicked(tabRelativeBar). That one call does two jobs: it puts the page into its starting state and it pretends to be a tap. Both complaints about the tabs follow from this. The starting state is always relevance, whatever the user had chosen, and the analytics event whose name says that relevance sorting was clicked goes out each time a view is created.

This matters because view creation is not a rare event here. A pager adapter creates this page from a channel and a search term, and pagers usually drop the views of distant pages and build them again when the user swipes back. Rotation and process restoration take the same path. So someone who sorts by time, looks at other channels and returns probably finds relevance again, and the statistics gain a click that never happened.

The third point is in the same method. When no child is registered under the relative tag, both children are created and added at once, with third arguments 0 and 1. Each child probably requests its own results, so the time list likely costs a request on every channel page even when nobody opens that tab. I still have to check when SearchFragment_author starts loading, but creating it late is right either way.

Take a concrete run. Under the present lines, the page opens, relevance is selected and event 100023 is sent. The user taps the time bar, so timeFragment is shown and event 100024 goes out. The view is then destroyed and rebuilt: the tagged children are found, onViewClicked(tabRelativeBar) runs, relevance is selected again and a second 100023 is sent. One tap has produced three events and a lost choice.

Under the new lines the same run starts with currentSort at 0, so switchTab(0) adds only the relevance child and sends nothing. The tap calls switchTab(1), which records the choice, adds the time child, hides the other one and is followed by event 100024. On the rebuild both children are found by tag, currentSort is still 1, and switchTab(1) shows the time list silently. One tap gives one event, and the page looks as the user left it.

The core of the solution is to separate showing a tab from reporting a tap. switchTab takes the sort order and owns everything about the visible state: the remembered value, the two selected flags and the fragment transaction. onViewClicked stays the handler for taps and still builds the events itself. I prefer this to passing a flag into onViewClicked that suppresses the event, because the generated binding calls that method with just a view, and its public signature has to remain as it is.

A field alone would be enough while the fragment instance survives, but not after the system recreates it. So I also write the value in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, for a specific reason: a restored page that sits off screen can be created without ever getting a view, and then be saved again. If the value were read only with the view, that second save would write the default 0 over the user's 1. Reading it in onCreate closes that hole, and a later view rebuild on the same instance simply uses the field.

An alternative would be to infer the choice from which restored child is hidden. That needs no extra key, but it makes the selected bar depend on a side effect of fragment restoration, and it says nothing when only one child exists. An explicit integer is easier to follow. The values 0 and 1 are already what the children receive as their third argument, so the same constants can serve both uses without changing what a child gets.

Late creation changes what can be assumed on restoration. The present branch checks only the relative tag and takes the time child to exist alongside it. Once the time tab may never have been opened, that assumption is false, so each tag is looked up separately and either result may be null. switchTab then treats a null child as one that has to be added, and skips hiding a child that does not exist. The tag strings keep their spelling, including reletave_fragment, because state saved earlier refers to children by those tags.

Two quick taps on the time bar need care, since the transaction is committed asynchronously. If I decided whether to add a child by asking it whether it is added, a second tap before execution could add it twice, and the fragment manager rejects that. Instead addResultFragment assigns the field at once, so the second tap sees a non-null child and only asks to show it. Adding the new child and hiding the old one in the same transaction also means that the two lists do not overlap in between.

The commit continues to allow state loss, and this now covers adding a child as well. If a tap arrives after the state has been saved, the addition and the new currentSort are both missing from that saved state. A recreated page then shows the earlier tab, finds no time child and creates one on the next tap. That is consistent, and better than throwing on a tap. The comment on switchTab promises a return to relevance today, so it has to describe this behaviour instead.

There are visible consequences that I accept deliberately. The first tap on the time tab may show a short loading phase where the list might previously have been ready. The count for event 100023 will drop, because openings no longer contribute to it; whoever reads those figures should know that the meaning becomes stricter. Tapping the bar that is already selected still sends its event, since that is a real tap and both branches of onViewClicked keep their reporting.

The fields relativeFragment and timeFragment are package-private, so another class in the package could in principle read them. After this change timeFragment can be null until its tab is opened. I expect no such reader, but a search through the package should confirm it. The comment above the fields states the new rule, so that the next person does not rely on both being set.

A test should pin down four things. A fresh page has one child in more_container, under the relative tag, and sends no event. A tap on the time bar adds the second child with sort value 1, hides the first and sends exactly one event, 100024. Recreating the view, and separately restoring from saved state, keeps the time bar selected, adds no further child and sends nothing. Finally, a page that is restored, saved again before it gets a view and then restored once more still opens on the time tab, which guards the choice of onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for one channel and keyword as two child fragments stacked in one
  * container, with two tab bars switching which one is visible. newInstance stores the channel name
- * and keyword as arguments. onViewCreated reads them to set the title, then either reuses child
- * fragments already registered under their tags or creates and adds both. Tab clicks reach
- * onViewClicked through the ButterKnife binding. It marks one bar selected, shows its fragment and
- * hides the other through switchTab, and sends an analytics event carrying the keyword.
+ * and keyword as arguments. onViewCreated sets the title, picks up child fragments already
+ * registered under their tags and shows the tab the user last chose. A child is created when its
+ * tab is first shown. Tab clicks reach onViewClicked through the ButterKnife binding. It shows the
+ * tab through switchTab and sends an analytics event carrying the keyword.
  */
 package com.selrovel.daily.news.ui.fragment;
 
@@ -66,16 +66,46 @@
     private Unbinder unbinder;
     /**
      * Shown while tab_relative_bar is selected; that tab's analytics event reports relevance
-     * sorting, and timeFragment pairs with the time-sort tab.
+     * sorting, and timeFragment pairs with the time-sort tab. Each stays null until its tab is
+     * first shown.
      */
     SearchFragment_author relativeFragment;
     SearchFragment_author timeFragment;
     /**
-     * Argument keys written by newInstance and read back in onViewCreated and in the click
-     * analytics.
+     * Argument keys written by newInstance and read back for the title, for new child fragments
+     * and in the click analytics.
      */
     public static final String CHANNEL_NAME_ARG = "channel_name";
     public static final String KEYWORD_ARG = "keyword";
+    /**
+     * Tags of the child fragments. Saved state refers to the children by these strings, so the
+     * spelling has to stay.
+     */
+    private static final String RELATIVE_TAG = "reletave_fragment";
+    private static final String TIME_TAG = "time_fragment";
+    /**
+     * Sort orders, passed on to the child fragments as their third argument.
+     */
+    private static final int SORT_RELATIVE = 0;
+    private static final int SORT_TIME = 1;
+    /**
+     * Saved state key for currentSort.
+     */
+    private static final String CURRENT_SORT_STATE = "current_sort";
+    /**
+     * Sort order of the visible tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int currentSort = SORT_RELATIVE;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it
+        // gets a view, and that save must not fall back to the default.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(CURRENT_SORT_STATE, SORT_RELATIVE);
+        }
+    }
 
 
     @Override
@@ -88,7 +118,7 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come first, since the title and the onViewClicked call below both
+        // Binding has to come first, since the title and the switchTab call below both
         // dereference bound fields.
         unbinder = ButterKnife.bind(this, view);
         // Arguments are expected to come from newInstance. Without them the bundle is null and the
@@ -97,27 +127,14 @@
         fregmentTitle.setText(bundle.getString(CHANNEL_NAME_ARG));
 
         fragmentManager = getChildFragmentManager();
-        // After recreation the child manager already holds both tagged fragments. Reusing them
-        // keeps duplicates out of more_container. Only the relative tag is checked, and the time
-        // fragment is taken to exist alongside it.
-        if (fragmentManager.findFragmentByTag("reletave_fragment") != null) {
-            relativeFragment = (SearchFragment_author) fragmentManager.findFragmentByTag("reletave_fragment");
-            timeFragment = (SearchFragment_author) fragmentManager.findFragmentByTag("time_fragment");
-
-        } else {
-            // Both children get the same channel and keyword and differ only in the third
-            // argument: 0 here, 1 for timeFragment.
-            relativeFragment = (SearchFragment_author) SearchFragment_author.newInstance(bundle.getString(CHANNEL_NAME_ARG), bundle.getString(KEYWORD_ARG), 0, 1);
-            timeFragment = (SearchFragment_author) SearchFragment_author.newInstance(bundle.getString(CHANNEL_NAME_ARG), bundle.getString(KEYWORD_ARG), 1, 1);
-            // Both fragments go into the same container, so they overlap until switchTab hides one
-            // of them.
-            fragmentManager.beginTransaction().add(R.id.more_container, relativeFragment, "reletave_fragment").commit();
-            fragmentManager.beginTransaction().add(R.id.more_container, timeFragment, "time_fragment").commit();
-        }
-
-
-        // Every new view starts on the relevance tab, which also sends that tab's analytics event.
-        onViewClicked(tabRelativeBar);
+        // After recreation the child manager already holds the children opened so far. Reusing them
+        // keeps duplicates out of more_container. Each tag is looked up on its own, since one of
+        // the tabs may never have been opened.
+        relativeFragment = (SearchFragment_author) fragmentManager.findFragmentByTag(RELATIVE_TAG);
+        timeFragment = (SearchFragment_author) fragmentManager.findFragmentByTag(TIME_TAG);
+
+        // Nobody has tapped a tab at this point, so no analytics event is sent.
+        switchTab(currentSort);
     }
 
     /**
@@ -148,6 +165,15 @@
     public void onRefresh() {
     }
 
+    /**
+     * May run while there is no view, so it touches no bound field.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SORT_STATE, currentSort);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -167,12 +193,9 @@
     @OnClick({R.id.tab_relative_bar, R.id.tab_time_bar})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tab_relative_bar) {
-            // Exactly one bar holds the selected state after each click.
-            tabRelativeBar.setSelected(true);
-            tabTimeBar.setSelected(false);
+            switchTab(SORT_RELATIVE);
             // The keyword for the event is read again from the arguments, so they must still be
             // present.
-            switchTab(view, relativeFragment, timeFragment);
             // 搜索结果点击按相关度排序
             Analytics.newBuilder(getContext(), "100023", "100023", "SearchResultSortType", false)
                     .setPageType("搜索页")
@@ -183,9 +206,7 @@
                     .build()
                     .send();
         } else if (view.getId() == R.id.tab_time_bar) {
-            tabTimeBar.setSelected(true);
-            tabRelativeBar.setSelected(false);
-            switchTab(view, timeFragment, relativeFragment);
+            switchTab(SORT_TIME);
             // 搜索结果点击按时间排序
             Analytics.newBuilder(getContext(), "100024", "100024", "SearchResultSortType", false)
                     .setPageType("搜索页")
@@ -199,13 +220,43 @@
     }
 
     /**
+     * Creates the child for the given sort order and adds it within the given transaction. The
+     * field is set at once, so a second click before the transaction runs does not add it twice.
+     */
+    private void addResultFragment(final FragmentTransaction fragmentTransaction, final int sort) {
+        Bundle bundle = getArguments();
+        // Both children get the same channel and keyword and differ only in the sort order.
+        SearchFragment_author fragment = (SearchFragment_author) SearchFragment_author.newInstance(bundle.getString(CHANNEL_NAME_ARG), bundle.getString(KEYWORD_ARG), sort, 1);
+        if (sort == SORT_TIME) {
+            timeFragment = fragment;
+            fragmentTransaction.add(R.id.more_container, fragment, TIME_TAG);
+        } else {
+            relativeFragment = fragment;
+            fragmentTransaction.add(R.id.more_container, fragment, RELATIVE_TAG);
+        }
+    }
+
+    /**
+     * Remembers the sort order, selects its bar and shows its child, which is created if needed.
      * commitAllowingStateLoss lets a click after state saving go through without throwing. If that
-     * visibility change is lost, onViewCreated selects the relevance tab again anyway. hide may be
-     * null and is then skipped.
-     */
-    private void switchTab(final View view, final Fragment show, final Fragment hide) {
+     * change is lost, a recreated fragment shows the tab that was saved before the click. The other
+     * child may not exist yet and is then not hidden.
+     */
+    private void switchTab(final int sort) {
+        currentSort = sort;
+        boolean byTime = sort == SORT_TIME;
+        // Exactly one bar holds the selected state.
+        tabRelativeBar.setSelected(!byTime);
+        tabTimeBar.setSelected(byTime);
+
+        Fragment show = byTime ? timeFragment : relativeFragment;
+        Fragment hide = byTime ? relativeFragment : timeFragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(show);
+        if (show == null) {
+            addResultFragment(fragmentTransaction, sort);
+        } else {
+            fragmentTransaction.show(show);
+        }
         if (hide != null) {
             fragmentTransaction.hide(hide);
         }
